The leaderboard drawing in WeightedListContent is hard to read and risky to change. Its column, header row and podium row each spell out the same long node set-up by hand, so a correction to one can easily miss the other two. The podium loop also checks and clamps a fixed weight of 1.0, which can never fail. I want that set-up to exist in one place and the pointless weight check gone, so that the branch reads as the leaderboard it draws. What appears on screen, the order of composer calls and the constructors must stay exactly as they are.

The leaderboard branch draws three nested layouts: a column, a header row inside it and a podium row. For each one the code opens group -1323940314, reads the key hash and the locals map, prepares the modifier, creates or reuses a node, sets the policy and the map, conditionally emits the hash, and finishes with emitEventAndInt. Those steps appear three times in full, and only the numbered variable names, the measure policy and the modifier differ between them.

The repetition matters because the sequence is strict. A skipped call or a swapped pair still compiles, and the fault would probably only surface as a broken composition at run time. Anyone who adjusts the set-up today has to make the same adjustment three times and compare the copies by eye. The copies are also tied together: the node constructor and the three setters are locals declared with the column and used again by both rows.

The cost to a reader is just as real. Between the column's policy and the emoji icon there are dozens of lines of set-up, so it is hard to see that a header row simply starts there. I want each layout to read as a policy, a modifier and one call, with its content directly after it.

So I put the shared sequence into a private static method, openLayout, which takes the composer, the measure policy and the modifier. Those three are the only inputs that vary. Everything else is either read from the composer or is a fixed member of A0.j_2, so nothing has to be captured from the instance and the method can be static.

I considered going further and adding a row helper that also takes the arrangement and the alignment, since both rows open group 693286680 and build their policy through A.k0_2.a. I decide against it. The header passes A.j_2.a directly, and I would have to name a parameter type that suits that value as well as the podium's arrangement. Whether one declared type covers both still has to be checked, and the gain is only two lines per row.

Leaving the outer group and the policy at the call site has another benefit. The column opens -483455358 and uses A.y_2.a, while the rows open 693286680 and use A.k0_2.a. That difference is what makes one a column and the others rows, so it belongs where the layout is described. The shared method begins at the first step that is truly identical, the opening of -1323940314.

Order inside the method is the point I take most care over. The key hash must be read after the group is opened, because opening it probably influences the value. The locals map is read next, then the modifier is prepared, and only then does composer.Y() run. I keep that order as it stands in all three places, including setting the policy before the map.

One small thing does move. The column currently reads A0.j_2.b into a local before it prepares the modifier, and it reads each setter just before its first use. In the method these members are read at the point where they are passed. They are plain static reads that the present code already reuses unchanged across all three layouts, so reading them again for each layout gives the same objects.

Take a first composition where composer.O_2 is true. Today each layout calls m with the node constructor, sets the policy and the map, and then calls emitIntPair, because the left side of the or already decides the condition. With the shared method the same true value leads to m, the two S calls and emitIntPair, in the same order and with the same arguments.

Now take a later pass where composer.O_2 is false and the key hash is 42. Today k0 runs, and if composer.L() returns 42 as well, d6.j_2.a should report equality and emitIntPair is skipped. If L() returns 41 instead, the pair is emitted with 42. The shared method evaluates the same condition on the same values, so both outcomes carry over for the column and for each row.

The podium weight is a different kind of noise in the same branch. The guard tests whether 1.0F is greater than 0.0, which always holds, so the IllegalArgumentException with its invalid weight text can never be thrown. The clamp then asks whether 1.0F exceeds Float.MAX_VALUE, which is false, and picks 1.0F. Passing 1.0F and true straight to LayoutWeightElement gives an element built from the same two arguments. If the weight ever becomes variable, a check can return together with a value that is able to fail it.

I leave the closing calls alone. It is tempting to pair openLayout with a matching close, but the branch closes its layouts itself and an opening method does not need to know how. Because of that, the method's comment has to say plainly that the caller still owes the close; otherwise the name could suggest that it handles the whole life of the node. The class comment describes the fixed order of the steps, so it should now say which part is shared and which part stays with each layout.

Nothing outside the class should notice. The method is private, and no constructor changes. I know that HabitComponents builds this class through the four-argument constructor with kinds 1 and 2, and those calls compile and behave as before. The header row passes modifierCompanion, which is an f0.l_2, where the column passes an f0.o_2; y0.U_2.h already accepts both, so f0.o_2 is the natural parameter type.

A test worth having would record the composer calls of the leaderboard branch and pin their sequence, once with O_2 true and once with O_2 false and a matching hash. It should find group -1323940314 opened three times, once for each layout, each time after the layout's own outer group. A second check on the podium should confirm that every entry receives a weight of 1.0 with the fill flag set to true. Both should hold equally before and after this work, which is the property I am after.

@@ -4,8 +4,9 @@
  * 4, which the two-argument constructor sets, draws a leaderboard inline. That leaderboard is a
  * column with a header row (emoji, spacer, styled title) and a podium row. The podium places up to
  * the first three entries in second, first, third order, each with equal weight and a remembered
- * click callback. Each inline layout emits its node in the same order: open a group, create or
- * reuse the node, set the policy and locals, emit, close.
+ * click callback. Each inline layout opens its own outer group and builds its own measure policy.
+ * openLayout then creates or reuses the node, sets the policy and locals, and emits. The branch
+ * closes each layout itself.
  */
 package app.chat;
 
@@ -44,6 +45,31 @@
         this.kind = kind;
         this.label = list;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Runs the node set-up that the column, the header row and the podium row share. The caller
+     * opens the outer group and builds measurePolicy first, then emits the children, and must
+     * close the layout afterwards.
+     */
+    private static void openLayout(T.o_2 composer, y0.F_2 measurePolicy, f0.o_2 modifier) {
+        composer.V(-1323940314);
+        // The key hash and the locals are read inside the group that was just opened.
+        int compositeKeyHash = composer.P;
+        T.e0_2 currentCompositionLocalMap = composer.n();
+        b0.a_2 materializer = y0.U_2.h(modifier);
+        composer.Y();
+        if (composer.O_2) {
+            composer.m(A0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        T.p_2.S(composer, A0.j_2.e, measurePolicy);
+        T.p_2.S(composer, A0.j_2.d, currentCompositionLocalMap);
+        if (composer.O_2 || !d6.j_2.a(composer.L(), compositeKeyHash)) {
+            ComposeHelpers.emitIntPair(compositeKeyHash, composer, compositeKeyHash, A0.j_2.f);
+        }
+        ComposeHelpers.emitEventAndInt(0, materializer, new T.v0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -91,49 +117,13 @@
                                 androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F), sidePadding, 14, sidePadding, 0.0F, 8);
                         composer2.V(-483455358);
                         y0.F_2 measurePolicy = A.y_2.a(A.j_2.c, f0.b_2.D, composer2);
-                        composer2.V(-1323940314);
-                        int compositeKeyHash = composer2.P;
-                        T.e0_2 currentCompositionLocalMap = composer2.n();
-                        A0.o_2 nodeConstructor = A0.j_2.b;
-                        b0.a_2 materializerOf = y0.U_2.h(columnModifier);
-                        composer2.Y();
-                        if (composer2.O_2) {
-                            composer2.m(nodeConstructor);
-                        } else {
-                            composer2.k0();
-                        }
-                        // These setters and the node constructor are held in locals and reused for
-                        // all three nested layouts: the column, the header row and the podium row.
-                        A0.i_2 setMeasurePolicy = A0.j_2.e;
-                        T.p_2.S(composer2, setMeasurePolicy, measurePolicy);
-                        A0.i_2 setLocalMap = A0.j_2.d;
-                        T.p_2.S(composer2, setLocalMap, currentCompositionLocalMap);
-                        A0.i_2 nodeSetter = A0.j_2.f;
-                        if (composer2.O_2 || !d6.j_2.a(composer2.L(), compositeKeyHash)) {
-                            ComposeHelpers.emitIntPair(compositeKeyHash, composer2, compositeKeyHash, nodeSetter);
-                        }
-                        ComposeHelpers.emitEventAndInt(0, materializerOf, new T.v0_2(composer2), composer2, 2058660585);
+                        openLayout(composer2, measurePolicy, columnModifier);
                         f0.f_2 headerAlignment = f0.b_2.B;
                         composer2.V(693286680);
                         y0.F_2 measurePolicy2 = A.k0_2.a(A.j_2.a, headerAlignment, composer2);
-                        composer2.V(-1323940314);
-                        int compositeKeyHash2 = composer2.P;
-                        T.e0_2 currentCompositionLocalMap2 = composer2.n();
                         // The header row uses the bare modifier, so it has no padding or size of
                         // its own beyond what the column gives it.
-                        b0.a_2 materializerOf2 = y0.U_2.h(modifierCompanion);
-                        composer2.Y();
-                        if (composer2.O_2) {
-                            composer2.m(nodeConstructor);
-                        } else {
-                            composer2.k0();
-                        }
-                        T.p_2.S(composer2, setMeasurePolicy, measurePolicy2);
-                        T.p_2.S(composer2, setLocalMap, currentCompositionLocalMap2);
-                        if (composer2.O_2 || !d6.j_2.a(composer2.L(), compositeKeyHash2)) {
-                            ComposeHelpers.emitIntPair(compositeKeyHash2, composer2, compositeKeyHash2, nodeSetter);
-                        }
-                        ComposeHelpers.emitEventAndInt(0, materializerOf2, new T.v0_2(composer2), composer2, 2058660585);
+                        openLayout(composer2, measurePolicy2, modifierCompanion);
                         // The emoji image is drawn at size 22 before the title.
                         AppHelper.EmojiIcon("\ud83c\udfc6", 22, null, composer2, 54, 12);
                         // The same value 6 sets both the spacer width between emoji and title and
@@ -188,22 +178,7 @@
                         f0.f_2 alignmentHorizontal = f0.b_2.C;
                         composer2.V(693286680);
                         y0.F_2 measurePolicy3 = A.k0_2.a(alignment, alignmentHorizontal, composer2);
-                        composer2.V(-1323940314);
-                        int compositeKeyHash3 = composer2.P;
-                        T.e0_2 currentCompositionLocalMap3 = composer2.n();
-                        b0.a_2 materializerOf3 = y0.U_2.h(m5);
-                        composer2.Y();
-                        if (composer2.O_2) {
-                            composer2.m(nodeConstructor);
-                        } else {
-                            composer2.k0();
-                        }
-                        T.p_2.S(composer2, setMeasurePolicy, measurePolicy3);
-                        T.p_2.S(composer2, setLocalMap, currentCompositionLocalMap3);
-                        if (composer2.O_2 || !d6.j_2.a(composer2.L(), compositeKeyHash3)) {
-                            ComposeHelpers.emitIntPair(compositeKeyHash3, composer2, compositeKeyHash3, nodeSetter);
-                        }
-                        ComposeHelpers.emitEventAndInt(0, materializerOf3, new T.v0_2(composer2), composer2, 2058660585);
+                        openLayout(composer2, measurePolicy3, m5);
                         composer2.V(-550966822);
                         int size = podium.size();
                         int i = 0;
@@ -215,15 +190,9 @@
                             // Each entry keeps its own rank from the pair, so rankRow knows the
                             // placing regardless of the entry's position in the row.
                             int rank = ((Number) pairEntry.s).intValue();
-                            // With the constant weight 1.0, this guard passes and the clamp below
-                            // keeps 1.0. Every podium slot therefore gets an equal share of the
-                            // row width.
-                            if (!(1.0F > 0.0)) {
-                                String message = Z0.a_2.j("invalid weight ", 1.0F, "; must be greater than zero");
-                                throw new IllegalArgumentException(message.toString());
-                            }
-                            LayoutWeightElement weightElement = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F
-                                    : Float.MAX_VALUE, true);
+                            // Every podium slot has the constant weight 1.0 and therefore gets an
+                            // equal share of the row width.
+                            LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                             composer2.V(-1633490746);
                             c6.c_2 callback = onItemClick;
                             // The click lambda is remembered. It is rebuilt only when the callback
